In AdDetailSimilarAdsWidgetDto, the convention for nullable parcel fields (an int of 0 for null, or 1 followed by the value) is spelled out by hand for userType, pulseMetadata and listIndex, once when writing and again when reading. That buries the field order, which has to match on both sides, under repeated branching. Please tidy this so that the convention is stated once per direction and each of these fields reads as a single short line on either side. This is readability only: the parcel layout, the restored values and the public API must stay exactly as they are.

In writeToParcel, three fields go through the same branch. For userType, pulseMetadata and listIndex the code writes 0 when the field is null, and otherwise writes 1 followed by the value. Only the last statement differs: the enum's name, a nested writeToParcel call or a plain writeInt. In createFromParcel the same convention appears again as three copies of "if (parcel.readInt() == 0) null else", each followed by a different read.

Nothing here is broken today, so this is a question of style. What matters most in this code is that the reads happen in the same order as the writes, because a Parcel is purely positional. On the writing side, each nullable field takes six lines, of which only one says anything about that field. Someone comparing the two methods has to look past the braces to find the sequence. The listIndex read is the most awkward, because it calls parcel.readInt() twice in one expression, once for the flag and once for the value, and the two calls look identical.

I want one function that knows how to write the flag and one that knows how to read it, placed next to each other. writeNullable takes the value and a lambda that stores it when it is present. readNullable takes a lambda that reads the value when the flag is not 0. The fields then become one line each, and the lambda holds exactly the part that is specific to the field. Both are private extension functions on Parcel at the top of the file, so they add nothing to the public API, and they are inline, so the lambdas do not cost an object per field.

The code suggests other routes, but I don't like them as much. Parcel.writeValue and readValue would shorten the listIndex lines, but they store a type marker of their own and so change the layout. Generating the whole implementation with Parcelize would be shorter still, since kotlinx.parcelize is already imported for parcelableCreator, but then the layout would be up to the compiler plugin and the explicit CREATOR would have to go. That is a much bigger step than a tidy-up justifies. Helpers shared by other widget classes may make sense later, but whether those classes use the same flags still has to be checked, so I keep these local.

The layout is the thing to protect. With a listIndex of 3, the present branch writes 1 and then 3, and the reader consumes both ints and returns 3. With the new call, writeNullable writes 1 and the lambda writes 3, while readNullable takes the 1 and its lambda reads the 3. With a null listIndex, both forms write a single 0, and both readers consume that one int and return null. A listIndex of 0 is the case worth a second look: it is written as 1 then 0 in both forms, so it comes back as 0 and isn't confused with null.

The failure behaviour also stays the same. The reader still compares the flag with 0 only, so any other int means that a value follows, as it does now. The enum read keeps its !! on readString and its enumValueOf call, so a missing or unknown name throws just as before. I bound the type parameter to Any, so neither lambda can deal in null, and a null result from readNullable can only mean a 0 flag.

The existing comments about the enum name and the listIndex example describe what ends up in the parcel, and that remains true, so they can stay. Callers are unaffected: the converter only checks whether a widget is an AdDetailSimilarAdsWidgetDto, and the deserializer maps "SIMILAR_ADS" to the class, and neither depends on how the parcel code is arranged. The constructor parameters keep their names, types and order.

A test should pin down the round trip: one instance with userType, pulseMetadata and listIndex all set, one with all three null, and one with a listIndex of 0. Each should use distinct strings for type, title, separatorType and padding, because a read that drifts by one position could otherwise go unnoticed. Reading the raw ints for listIndex directly would also confirm that the layout has not moved, which a round trip alone cannot show, since it would still pass if both sides changed together.

@@ -14,6 +14,27 @@
 import at.syrodor.models.common.ContextLinkList
 import at.syrodor.models.tracking.pulse.model.PulseMetaData
 import kotlinx.parcelize.parcelableCreator
+
+// Writes the null flag and, for a non-null value, lets write store the value after it.
+// readNullable is the counterpart, so the two functions must always change together.
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    write: (T) -> Unit
+                                                 )
+{
+    if (value == null) writeInt(0)
+    else
+    {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the null flag and returns null for 0, otherwise the value that read takes from the parcel.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T?
+{
+    return if (readInt() == 0) null else read()
+}
 
 data class AdDetailSimilarAdsWidgetDto(
     val similarImageSearchUrl : String?,
@@ -40,28 +61,13 @@
         parcel.writeString(similarImageSearchUrl)
         // A 1 flag is followed by the enum constant's name, which the reader turns back into the
         // constant with enumValueOf; a name with no matching constant makes that call throw.
-        if (userType == null) parcel.writeInt(0)
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeString(userType.name)
-        }
-        if (pulseMetadata == null) parcel.writeInt(0)
-        else
-        {
-            parcel.writeInt(1)
-            pulseMetadata.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(userType) { parcel.writeString(it.name) }
+        parcel.writeNullable(pulseMetadata) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type)
         parcel.writeString(title)
         // Example: a listIndex of 3 is written as 1 then 3, while null is written as just 0, so
         // the reader takes a single int and leaves listIndex null.
-        if (listIndex == null) parcel.writeInt(0)
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(listIndex)
-        }
+        parcel.writeNullable(listIndex) { parcel.writeInt(it) }
         // contextLinkList is non-null, so it is written with no flag; the reader rebuilds it at
         // the same position with the creator that parcelableCreator returns for ContextLinkList.
         contextLinkList.writeToParcel(parcel, flags)
@@ -80,11 +86,11 @@
             {
                 return AdDetailSimilarAdsWidgetDto(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else enumValueOf<UserTypeDto>(parcel.readString()!!),
-                        if (parcel.readInt() == 0) null else PulseMetaData.CREATOR.createFromParcel(parcel),
+                        parcel.readNullable { enumValueOf<UserTypeDto>(parcel.readString()!!) },
+                        parcel.readNullable { PulseMetaData.CREATOR.createFromParcel(parcel) },
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { parcel.readInt() },
                         parcelableCreator<ContextLinkList>().createFromParcel(parcel),
                         parcel.readString(),
                         parcel.readString()
